When the list of bookable services cannot be loaded, the appointment screen is a dead end. If there is no connection, the request fails, times out, or the gateway answers with an error code or an unreadable reply, the user sees at most a toast and then an empty list. The two fixed rows for "my appointments" and "notes" are missing too. The only way out is to leave and reopen the screen. After any failed load, the screen should offer to try again in place, and a retry that succeeds should fill the list as a normal first load would.

Today `initParams` sends one request through `httpRequest` and never sends another. Rows reach the list only after a good response: the callback fills `mList` and posts message 1, and the handler then attaches a `GjjlistAdapter`. Every other path ends with nothing attached. If `ConnectionChecker` fails, the method returns before `mList` exists. If `recode` is not "000000", a toast shows the server's `msg` for 5000 ms. If `recode` is missing, or parsing throws, a short "网络请求失败！" toast appears. In `onError`, a connection or timeout failure gets a long toast and any other exception gets nothing. In all of these cases the two fixed entries are never appended either, because they are added only inside the success branch.

The gap is therefore not a wrong result but a missing way to recover. A user on a flaky mobile connection has to back out and reopen the screen to try again. I want the screen itself to offer another attempt whenever a load fails.

I considered a few ways to expose the retry. One is a third fixed row such as "reload". That would break the click handler, which assumes the last two rows are "我的预约" and "注意事项" and treats everything below `length-2` as a fetched service with an `appobusiid`. Another is to turn the forward button on, since `showForwardView(false)` is already called here. But I don't know how the base class wires that button's clicks, and relying on it would be guesswork. An empty-list view would need a layout resource, and this change touches only the activity. The platform's `AlertDialog` needs no new resource and nothing from the base class, and it appears exactly when needed. That is the approach I take, with two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog needs to know what to resend. The handler for its positive button calls `httpRequest` again with the same url. To support that, `httpRequest` takes its parameter as `final String url`, so both the anonymous callback and the dialog's listener can capture it. I keep the url literal in `initParams` as it is and pass it through, so no separate copy of the gateway address is stored.

Each failure path gets one call to a single helper, `showRetryDialog(url, message)`. The existing toasts stay exactly as they are, and the dialog comes on top of them. When the connection check fails, the message is "网络不可用，请检查网络设置后重试。". The check probably gives its own feedback already, but the new message explains what the retry button is for. The non-"000000" branch, the branch with no `recode`, and the catch block in `onSuccess` all use the generic "预约业务加载失败，是否重试？". I don't repeat the server's `msg` in the dialog, because the toast already shows it and `msg` may be null. In `onError`, the dialog appears for every exception, including the ones that get no toast today, with one exception.

That exception is when `isOnCallback` is true. In that case the error came from our own handling of a response, not from the request. Resending would most likely fail the same way, and offering it could trap the user in a loop of dialogs. There is also no double prompt: a response that reaches `onSuccess` and fails there prompts from `onSuccess`. If something then throws inside `super.onSuccess`, `onError` arrives with `isOnCallback` true and stays quiet.

There are also guards inside the helper. It does nothing if `isFinishing()` is true, because showing a dialog on a window that is going away throws. It also does nothing if the stored `retryDialog` is already showing, so repeated failures can never stack dialogs. The dialog is not cancelable by the back key or an outside touch. The user chooses "重试" or "取消". Cancel just dismisses it and leaves the screen as it is today, so backing out still works through the normal back action once the dialog is gone.

One subtle point is the order inside the positive button's handler. `AlertDialog` dismisses itself only after the listener returns. If the retry fails synchronously, for example because the connection check fails again, `showRetryDialog` would still see the old dialog as showing and quietly skip the new prompt. So the handler calls `dialog.dismiss()` first, which on the UI thread clears the showing state immediately, and only then calls `httpRequest(url)`. That way, a second offline attempt produces a fresh dialog instead of silence.

To avoid leaking the dialog's window when the activity is destroyed while it is up, I add an `onDestroy` override that dismisses `retryDialog` and then calls `super.onDestroy()`. The base class probably keeps the standard protected signature from `Activity`. That still has to be checked, since a widened signature there would need this override to match.

I also thought about how a retry interacts with `mList`. `httpRequest` replaces `mList` with a new list before sending, and the adapter reads the field rather than a copy. If an adapter were already attached, replacing the list under it without a notification would upset the `ListView`. That cannot happen here: a retry is offered only after a failure, and an adapter is attached only on success, so no adapter exists when a retry runs. A catch-block failure in the middle of the loop may leave some rows in `mList`, but they are never shown, and the next attempt starts from a new list. After a successful retry the path is identical to a first-time success: message 1 attaches a new adapter, and the click handler sees the usual layout with the two fixed rows last.

Two examples make the difference concrete. First, the phone is offline when the screen opens. Today `Check()` returns false, `mList` stays null, the list is blank, and nothing can be tapped. With the change, the same return happens, but first a dialog titled "加载失败" offers "重试". The user reconnects and taps it: the check passes, the HUD appears, and if the gateway returns three services the list shows five rows, with positions 3 and 4 opening `WdyyActivity` and `ZysxActivity`. Second, the gateway answers with a recode of "999999" and some `msg`. Today that text appears as a toast and the screen stays empty. With the change the same toast appears, plus the retry dialog with the generic message.

Nothing changes for successful loads. The success branch, the handler, the adapter and the click listener stay as they are. The only visible differences are the dialog on failure paths and the fact that `httpRequest` may now run more than once per activity. The class is still opened the same way by the fragment that launches it, and its public names are unchanged, so the existing test helper that builds the activity keeps compiling.

A test should pin down the following. Each failure path (connection check false, non-"000000" recode, missing recode, unparsable body, and `onError` with `isOnCallback` false) shows exactly one dialog. `onError` with `isOnCallback` true shows none. Two failures in a row while the dialog is up still leave a single dialog. Pressing retry sends a request to the same url, and a success after it yields the service rows followed by the two fixed rows. Finally, no dialog is shown once the activity is finishing.

@@ -8,6 +8,8 @@
 package com.melriza.hhhtgjj.ui.wkf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,11 @@
      * have only a title. A new list is created on each request.
      */
     private List<Map<String,Object>> mList;
+    /**
+     * Dialog offering to send the request again after a failed load. It is kept so that only one
+     * is shown at a time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initParams() {
@@ -90,7 +97,7 @@
             }
         });
         // The list only gets rows, and so can only be tapped, after this request's handler message
-        // attaches the adapter.
+        // attaches the adapter. If the request fails, a dialog offers to send it again.
         httpRequest("https://gateway.example/miapp/YOUR_APP_ID.A0609./gateway?state=app");
     }
 
@@ -104,10 +111,11 @@
         lv_gjj_list=(ListView)findViewById(R.id.lv_zxyy_list);
     }
 
-    private void httpRequest(String url) {
+    private void httpRequest(final String url) {
         // When the check fails, the method returns before mList is created and before any request
-        // is sent.
+        // is sent, and the user is offered to try again once the connection is back.
         if (!new ConnectionChecker(this).Check()) {
+            showRetryDialog(url, "网络不可用，请检查网络设置后重试。");
             return;
         }
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
@@ -148,12 +156,15 @@
                             handler.sendEmptyMessage(1);
                         }else{
                             Utils.showMyToast(ZxyyActivity.this, msg, 5000);
+                            showRetryDialog(url, "预约业务加载失败，是否重试？");
                         }
                     }else{
                         Toast.makeText(ZxyyActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(url, "预约业务加载失败，是否重试？");
                     }
                 } catch (Exception e) {
                     Toast.makeText(ZxyyActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(url, "预约业务加载失败，是否重试？");
                 }
                 super.onSuccess(response);
             }
@@ -168,6 +179,11 @@
                 }else if(ex.toString().contains("SocketTimeoutException")){
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
                 }
+                // An error raised while handling a response is not offered for retry, because
+                // sending the same request again would most likely fail the same way.
+                if(!isOnCallback){
+                    showRetryDialog(url, "预约业务加载失败，是否重试？");
+                }
                 super.onError(ex, isOnCallback);
             }
 
@@ -178,6 +194,47 @@
             }
         });
     }
+    /**
+     * Offers to send the request for url again after a failed load. Only one dialog is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(final String url, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so that a retry failing at once can show a new dialog.
+                        dialog.dismiss();
+                        httpRequest(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class ViewHolder{
         TextView title;
     }
